The active-ride test helpers only treat a ride's screen as loaded once its header reads "Coast run". Opening any ride with another name through them waits for a header that never appears, so the helpers quietly bind every caller, including the push and comment tests, to one ride name. Nothing shows that the screen loads the ride it was asked for rather than just some ride called "Coast run". The helpers should wait for the name of the ride actually being opened. A case should open two differently named rides and confirm that each screen shows its own ride.

The readiness check in `opened` is a `waitFor` on `text(screen.get(), R.id.tv_header).equals("Coast run")`. The literal is fixed. The header comment of the file turns this into a rule: every ride opened through these helpers must be named "Coast run". The rule is easy to break without noticing. If someone calls `ride(api, userID, "Night loop", -600, 3600)` and then `open(...)`, the wait can never be met. It probably gives up only when `waitFor`'s own limit runs out, and the failure points at the wait rather than at the name. That is a defect in the helper's logic, not just a style issue.

It also weakens what the existing tests prove. Every ride opened today is called "Coast run", so the header check cannot tell the screen that loaded the requested ride apart from one that loaded some other ride with the same name. The ride ID goes in under the "key" extra, and nothing afterwards checks that the screen used that particular ID.

The helper already has the right value, just not where it is needed. `ride` takes the name as a parameter and writes it into the row as `rideName`. `opened` only receives the ride ID, and it gets no `ApiServer`, so it cannot look the row up in the store. Changing `open(String)` or `opened(String)` to take the server or the name would break the push and comment tests. Those tests call `ActiveRideTest.open(rideID)` with just the ID, and their calls must keep compiling and behaving as they do now.

So I keep a static map from ride ID to name, filled in by `ride` when it inserts the row, and `opened` reads the expected header from it. `ride` still returns the same generated ID string as before. It now also records the name under that ID. Callers see the same return value and the same stored row.

I considered an overload that takes the name explicitly and leaving `open(String)` on the old literal. That keeps the bug for the single-argument path, which is the one every other test uses. It also keeps two sources of truth for the same name. Another option is to wait for the header to change from whatever the layout puts there first. But I do not know what the layout's initial text is, and a wait on "anything non-empty" would accept a wrong ride just as happily. The map keeps the helper exact.

The map being static needs some thought. Generated ride IDs probably restart with each fresh store, so two tests may well produce the same ID. That is harmless, because `ride` overwrites the entry every time it inserts, and a test only opens rides it has just made. The stale entry that matters is one left by an earlier test for an ID the current test never created through `ride`. A stale entry passes the lookup that I do before building the activity, so the lookup catches only an ID with no entry at all. If there is no entry, I fail at once with a message that names the ride ID. The rule in the header comment then changes from "must be named Coast run" to "must have been made by ride", which is the real requirement, and I rewrite that comment to say so.

Here is one example. With a ride inserted as "Night loop", the present lines build the activity and then wait for "Coast run". They never see it, and the test fails slowly at the wait. Under the new lines, `rideNames.get(id)` yields "Night loop", the assertion passes, and the wait ends as soon as the header shows "Night loop". For the push and comment tests, which insert "Coast run" through `ride`, the map yields "Coast run", and the wait is exactly the one they run today. Nothing about their outcome changes.

The new case has to show that each screen loads its own ride, not merely that a header matched. I create two rides that are both under way, both owned by Bo and both joined by the signed-in user: "Coast run" from -600 to 3600 seconds and "Night loop" from -300 to 7200. Only the night ride gets a `riding` row for Bo. The riding test already establishes what such a screen looks like before the user starts: "2 Riding today", "Bo Rider,Sam Rider", and a single "Bo Rider" marker. The night screen must show exactly that, with "Night loop" in the header.

To tie the user's own position to the right ride, I start riding on the night screen. The button only turns to "Pause ride" after a GPS fix following the tap, the same sequence the other tests use. I then check that the row keyed by the night ride's ID and the user reads "riding". This uses the same slash-joined key form that `riding` writes.

Then I open the coast ride in the same test. Its header must read "Coast run" and its count "2 Riding today". Its map must carry no titled markers, because Bo's position belongs to the other ride. The user's own riding is on the night ride, and the coast screen has not been started. If the screen picked up positions without regard to ride, this check would catch it. That is exactly the kind of confusion the fixed header literal could never reveal.

The edge cases I care about are the ones the map introduces. An ID that `ride` never produced now fails immediately with a clear message instead of hanging. An ID reused across test instances carries the name most recently given to it. Tests that insert rides directly into the store and then open them through the helper would now fail fast, but no such caller exists, since every use goes through `ride` first.

The edits are confined to this purpose: the file's header comment, the `java.util` imports for `HashMap` and `Map`, the map field, the tail of `ride`, the start of `opened` where the name is looked up and waited for, and the new test method. No existing assertion is relaxed, and every existing call keeps its signature.

@@ -3,9 +3,9 @@
  * instance starts in its field initializer and stops after the test. The static helpers fill the
  * server's store directly: ride inserts a timed rides row, riding adds another rider's
  * riderPositions row, and opened starts ActiveRideActivity the way the list does. The screen is
- * treated as ready only once its header reads "Coast run", so every ride opened through these
- * helpers must have that name. PushTest and RideCommentsTest reuse ride, riding and open, so
- * changes to them reach those tests too.
+ * treated as ready only once its header reads the name ride stored for that ride, so a ride opened
+ * through these helpers may have any name, but it must have been made by ride. PushTest and
+ * RideCommentsTest reuse ride, riding and open, so changes to them reach those tests too.
  */
 package com.evvirio.free.activeride;
 
@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The active ride: the list of one's active rides, the ride's screen with its map, and riding it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,12 @@
 	 * store, and no rides or users carry over between tests.
 	 */
 	final ApiServer api = TestSupport.startServer();
+
+	/**
+	 * The name each ride made by ride was given, under its ID, so that opened waits for the header
+	 * of the ride it opens. ride overwrites an entry whenever a store hands out the same ID again.
+	 */
+	static final Map<String, String> rideNames = new HashMap<String, String>();
 
 	@After
 	public void stopServer() {
@@ -93,7 +101,10 @@
 		ride.add("joined", TestSupport.jsonArray(joined));
 		// insert adds the generated ID to the row under "rideID", and the ID is read back as the
 		// ride's key for the tests.
-		return api.store.insert("rides", "rideID", ride).get("rideID").getAsString();
+		String rideID = api.store.insert("rides", "rideID", ride).get("rideID").getAsString();
+		// The name is kept under the ID, so opened knows which header shows this ride has loaded.
+		rideNames.put(rideID, name);
+		return rideID;
 	}
 
 	/** A rider who started the ride on their own phone and is at this place. */
@@ -119,14 +130,19 @@
 	}
 
 	static ActivityController<ActiveRideActivity> opened(String rideID) {
+		// Only a ride made by ride has a known name to wait for. For any other ID the wait below
+		// could never be met, so the test fails here at once instead.
+		String name = rideNames.get(rideID);
+		assertTrue("open only rides made by ride, not " + rideID, name != null);
 		// The ride ID travels under the "key" extra, the extra that the list test checks the list
 		// puts on its intent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveRideActivity.class).putExtra("key", rideID);
 		// setup() takes the activity through create, start and resume, so its views and map exist
 		// before the wait below.
 		ActivityController<ActiveRideActivity> screen = Robolectric.buildActivity(ActiveRideActivity.class, intent).setup();
-		// The header is filled in from the server, so this wait is what shows the ride has loaded.
-		waitFor(() -> text(screen.get(), R.id.tv_header).equals("Coast run"));
+		// The header is filled in from the server, so this wait for the ride's own name is what
+		// shows that this ride, and not another, has loaded.
+		waitFor(() -> text(screen.get(), R.id.tv_header).equals(name));
 		return screen;
 	}
 
@@ -316,4 +332,33 @@
 		// stays "riding".
 		assertEquals("-33.85", Store.text(api.store.find("riderPositions", "key", rideID + "/" + userID), "lat"));
 	}
+
+	@Test
+	public void eachOpenedScreenShowsItsOwnRideWhateverTheRideIsCalled() {
+		String userID = TestSupport.loggedIn(api, "sam@example.com");
+		String bo = TestSupport.addUser(api, "bo@example.com", "password1", "Bo");
+		// Two rides are under way at once, and only the one not called "Coast run" has Bo riding
+		// it, so each screen's markers tell which ride it loaded.
+		String coast = ride(api, bo, "Coast run", -600, 3600, userID);
+		String night = ride(api, bo, "Night loop", -300, 7200, userID);
+		riding(api, night, bo, -33.80, 151.25);
+
+		ActiveRideActivity nightScreen = open(night);
+		assertEquals("Night loop", text(nightScreen, R.id.tv_header));
+		assertEquals("2 Riding today", text(nightScreen, R.id.tv_count));
+		assertEquals("Bo Rider,Sam Rider", text(nightScreen, R.id.tv_nameRiders));
+		assertEquals(Arrays.asList("Bo Rider"), markers(nightScreen));
+		// Riding from this screen writes the user's position under this ride's own key.
+		nightScreen.findViewById(R.id.tvStartAndPauseRide).performClick();
+		gpsFix(-33.85, 151.21);
+		waitFor(() -> text(nightScreen, R.id.tvStartAndPauseRide).equals("Pause ride"));
+		assertEquals("riding", Store.text(api.store.find("riderPositions", "key", night + "/" + userID), "status"));
+
+		// Opening the other ride afterwards waits for that ride's own name, and its map shows none
+		// of the riders who are on the night ride.
+		ActiveRideActivity coastScreen = open(coast);
+		assertEquals("Coast run", text(coastScreen, R.id.tv_header));
+		assertEquals("2 Riding today", text(coastScreen, R.id.tv_count));
+		assertTrue(markers(coastScreen).isEmpty());
+	}
 }
